The work-resume activity can only be opened on its overview. Today a caller that wants to take the user straight to one screen, such as the identity, contact or qualification editor, has to start the activity and then have the overview switch onward. Callers should be able to name the screen to open, using the same FRAGMENT_TYPE ids the activity already uses internally, and pass that screen its arguments. The overview should stay underneath it, and existing callers that pass nothing should behave exactly as now. The same should work when the activity is started for a result.

The activity hosts a set of work-resume screens in one content frame. onCreate always commits a single transaction that puts the action bar in place, shows workResumeFragment in the content frame and hides the navigation bar. It then records workResumeFragment as mCurContentFragment. Every other screen is reached only through switchToFragment, which maps the FRAGMENT_TYPE ids 21 and 24 to 29 to fragments and hands them to replaceFragment along with a Bundle. Id 22 has no case and falls to the default.

The entry points are the two static starters. startFragmentActivity builds an Intent for the activity, copies the optional args into its extras and starts it. startFragmentActivityForResult does the same but casts the context to Activity and starts it for a result. Neither the Intent nor onCreate carries any notion of which screen to show first, so the extras a caller passes are copied onto the Intent and then never read by the activity itself. Within the program, two places start the activity with null args and two fragments already inside it call switchToFragment with ids 27 and 21.

What is missing is a way for a caller outside the activity to say "open the contact editor" or "open the qualification upload". The id scheme to express that already exists and is public. The gap is purely that onCreate ignores the launching intent. I want to close that gap with a launch extra holding one of the FRAGMENT_TYPE ids, and overloads of both starters that take such an id.

In onCreate, I keep the existing transaction exactly as it is, so the action bar, the overview and the hidden navigation bar are set up identically in every case. Only after that, and only if the intent carries the new extra, I call switchToFragment with the requested id. This reuses the one place that knows how ids map to fragments, including the rule that the work-resume edit, identity and contact fragments are recreated on each switch. It also keeps the rule that onActivityResult pushes the region into whichever contact fragment instance the field last holds. Because the screen goes through replaceFragment like any in-activity switch, it probably lands on the activity's back stack the same way. Back from it then returns to the overview rather than finishing, which matches what a user who navigated there by hand would see.

I considered putting the requested fragment directly into the first transaction instead of the overview. That would make back finish the activity straight away. But it would require a second copy of the id-to-fragment mapping, or pulling the mapping out into a helper typed against whatever replaceFragment and mCurContentFragment expect. Those types are declared in the base class, and I would rather not depend on them. Routing through switchToFragment keeps one mapping and inherits whatever replaceFragment does to track mCurContentFragment. That tracking is probably the same mechanism that already lets onClickRight forward to ProfessionFeelingFragment after an in-activity switch.

The arguments for the first screen come from the intent extras. Those extras also contain the screen id itself, so I copy them into a new Bundle and remove that key before passing them on. The target fragment then sees only what the caller supplied. If nothing is left, I pass null rather than an empty Bundle. That mirrors how callers inside the activity already call switchToFragment with null when they have no arguments, for example the identity editor being opened with id 27 and null.

Recreation needs a guard. onCreate runs again after a configuration change, and the existing transaction already re-runs then. If I also re-ran the jump, a rotation would push another copy of the requested screen each time. So the jump happens only when savedInstanceState is null, that is, on the first creation for this launch. I leave the existing recreation behaviour of the base transaction alone, since it is outside this task.

For the starters, both new overloads share a small private static helper that builds the Intent. It copies the args into the extras as the existing starters do, then writes the screen id under the new key. Writing the id after the args means a caller's Bundle cannot accidentally override the requested screen. The for-result overload keeps the same cast to Activity as the existing one, with the same requirement on the context. The existing two-argument and three-argument starters stay untouched, and their arities differ from the new ones, so calls like startFragmentActivity(mContext, null) resolve exactly as before.

The extra key has to be public, because callers that build their own Intent, or read it in tests, need it. I document it next to the FRAGMENT_TYPE ids. I also amend the comment on those ids so it says they can be carried in the extra as well as passed to switchToFragment. The file header says onCreate shows the overview first. That stays true, but I extend it to mention the requested screen opening over it.

Edge cases follow from switchToFragment's default branch. An id with no case, such as 22 or 0, results in a no-op switch, so the activity just shows the overview. That matches what happens if a fragment inside the activity passes 22 today. I test for the presence of the extra rather than for a non-zero value, so a caller passing 0 explicitly also gets the overview without surprises. A launch with no extras at all never reaches the new branch.

Concretely, with the current lines, launching with null args shows workResumeFragment, and launching with args containing anything at all also shows only workResumeFragment. With the new lines, the null-args launch is unchanged: the extra is absent, so only the first transaction runs. Launching through the new overload with id 28 and a Bundle holding one caller key first shows the overview. It then calls switchToFragment(28, bundle-with-that-key), which creates a fresh AgentContactInfoEditFragment, stores it in the field and replaces the content with it. A later region pick therefore reaches that same instance through onActivityResult. Launching with id 24 and null args ends in switchToFragment(24, null), showing the shared professionFeelingFragment.

A test should pin down four things. A launch without the extra shows only the overview. A launch with id 28 ends with the contact editor current and agentContactInfoEditFragment pointing at it. The arguments it receives do not contain the screen-id key. Recreating the activity with a saved state does not open the screen a second time. An id of 22 should leave the overview current, and the for-result overload should build an Intent carrying both the caller's extras and the id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the work-resume screens in one activity: an action bar and a content frame whose fragment
- * is swapped by numeric id. onCreate shows the resume overview first. switchToFragment maps the
+ * is swapped by numeric id. onCreate shows the resume overview first, then opens the screen named
+ * by the EXTRA_START_FRAGMENT intent extra if there is one. switchToFragment maps the
  * FRAGMENT_TYPE ids to fragments, and the back handling unwinds the nested and activity back
  * stacks before finishing. Region picker results arrive in onActivityResult, are kept in the
  * province, city, area and code fields, and are pushed to the contact edit fragment. The action
@@ -32,8 +33,8 @@
 public class WorkResumeActivity extends CustomBaseActivity{
 
     /**
-     * Ids passed to switchToFragment; 22 has no case there, so it falls to the default and nothing
-     * changes.
+     * Ids passed to switchToFragment or carried in EXTRA_START_FRAGMENT; 22 has no case there, so
+     * it falls to the default and nothing changes.
      */
     public static final int FRAGMENT_TYPE_WORKRESUME_EDIT = 21;
     public static final int FRAGMENT_TYPE_PHOTO_UPLOAD = 22;
@@ -43,6 +44,12 @@
     public static final int FRAGMENT_TYPE_AGENT_IDENTIFY_EDIT = 27;
     public static final int FRAGMENT_TYPE_AGENT_CONTACT_EDIT = 28;
     public static final int FRAGMENT_TYPE_AGENT_HEAD_EDIT = 29;
+
+    /**
+     * Intent extra holding one of the FRAGMENT_TYPE ids; when present, onCreate opens that screen
+     * over the overview on first creation. Ids with no screen leave the overview showing.
+     */
+    public static final String EXTRA_START_FRAGMENT = "start_fragment";
 
     /**
      * Fragments reused across switches keep one instance for the activity's life; the work resume
@@ -136,6 +143,15 @@
         // Tracks the shown content fragment; onClickRight reads it to decide where the
         // right-button tap goes.
         mCurContentFragment = workResumeFragment;
+
+        // A screen named in the launching intent opens over the overview. On recreation it is not
+        // opened again, so a configuration change does not stack a second copy.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_FRAGMENT)) {
+            Bundle startArgs = new Bundle(getIntent().getExtras());
+            startArgs.remove(EXTRA_START_FRAGMENT);
+            switchToFragment(getIntent().getIntExtra(EXTRA_START_FRAGMENT, 0),
+                    startArgs.isEmpty() ? null : startArgs);
+        }
     }
 
     @Override
@@ -201,6 +217,32 @@
             intent.putExtras(args);
         }
         ((Activity) context).startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the activity on the screen for fragmentType, one of the FRAGMENT_TYPE ids, with args
+     * as that screen's arguments. The overview is still created underneath it.
+     */
+    public static void startFragmentActivity(Context context, int fragmentType, Bundle args) {
+        context.startActivity(buildStartIntent(context, fragmentType, args));
+    }
+
+    /**
+     * Like startFragmentActivity with a fragment type, but for a result. The context must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    public static void startFragmentActivityForResult(Context context, int fragmentType, Bundle args, int requestCode) {
+        ((Activity) context).startActivityForResult(buildStartIntent(context, fragmentType, args), requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, int fragmentType, Bundle args) {
+        Intent intent = new Intent(context, WorkResumeActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Written after the args so a caller's bundle cannot override the requested screen.
+        intent.putExtra(EXTRA_START_FRAGMENT, fragmentType);
+        return intent;
     }
 
     @Override
